The callback class for the email-binding screen tells its eight steps apart only by bare numbers. To see which handler a new request is given, a reader has to match a digit against the header comment. The handling of a failed request is also written out twice, so the two copies can drift apart. Make each step recognisable by name wherever it is handled or started, and keep the shared failure handling in one place, with the one difference between the two failures still plain. The screen must behave exactly as today, and callers that pass the existing numbers must keep working.

The class is one callback type that serves the whole email-binding screen, and caseIndex decides what invoke does. The labels run from case 0 to case 6 and then default, and nothing in the labels says what each one is for. The meaning sits in the header comment, which spells out the whole mapping in prose, so anyone reading a branch has to go back to the top of the file and translate.

The cost is highest where one step starts another. The code request is created with new BindEmailCallback(this$0, 4) for the reply and gets onError set to an instance with 5. The bind request does the same with 6 and 7. Those digits are the wiring of the flow, and a wrong one still compiles. If the bind request were given 4 in place of 6, the reply object has the same type in both branches, so not even the cast would complain; a successful bind would simply announce that a code was sent and start a countdown.

The number 7 is the oddest of them. It is passed as the bind error handler, but no label says 7. It only works because default catches everything that has no branch of its own, and a comment under default has to explain that. Searching for the handler of 7 leads to a comment and not to a label.

The second weakness is the failure handling. The branch for 5 and the default branch both read a message with ErrorUtils.getMessage, show it if it is not null, increment logicFailuresDefault and call showDialog(null). The only real difference is that the branch for 5 first calls setSubmitEnabled(true). That difference is deliberate: the code request turns submit off before it starts, while the bind request disables btnConfirm and leaves its recovery to an action in the call's cleanups. With two copies, that one meaningful line is buried among lines that are merely repeated.

I give each step a named int constant in the class and use those names in the switch labels and in every place where the class creates another instance of itself. They are static final fields with literal values, so they are valid as case labels and the switch stays a switch. The names share the STEP_ prefix, which lets the header comment and the caseIndex comment refer to them as a group instead of listing digits again.

An enum would be the more obvious modelling tool, but it does not fit here. The constructor takes an int and caseIndex is a public int field, so changing either would break callers. BindEmailActivity creates instances with the literal 2 and the literal 3 and invokes them directly, and that has to go on compiling and meaning what it means. Keeping the int and naming its values gives the readability without touching that contract. A second constructor taking an enum would leave two ways to say the same thing.

Splitting the callback into eight small classes is the other option the code suggests, since the branches share little beyond the activity. That would remove the numbers altogether inside this flow, but the constructor with an int would still be needed for the existing calls, and it would have to forward to the new classes. That is far more movement than the problem deserves.

The values therefore become a fixed part of the class: STEP_REQUEST_CODE has to be 2 and STEP_SUBMIT_BIND has to be 3, because plain numbers are passed from outside. I put a comment above the constants saying so, because otherwise somebody could reasonably renumber them once the digits no longer appear in the switch. The constants are public, like caseIndex itself, so that a caller can move to the names later, but nothing forces it to.

For 7 I add a label of its own, STEP_BIND_ERROR, directly above default and sharing its body. I keep default because today any value without a branch, such as 9 or -1, takes the bind error path. Throwing for an unknown value may be stricter, but it would change what such an instance does, and nothing here calls for it. The comment in that branch now says that other values land there too.

The repeated failure handling moves into a private method, reportRequestError, which takes the throwable and works on this.activity. The branch for the code error keeps its setSubmitEnabled(true) call before the method is called, so the order of effects is the same: submit back on, then the toast if there is one, then the counter, then the dialog. The cast and the checkNotNullParameter call stay in each branch, because that check probably names the calling method in its exception text, and moving it would alter the text for no gain.

Take an instance with caseIndex 5, a throwable for which ErrorUtils.getMessage yields "timeout", and logicFailuresDefault at 2. Under the present lines submit is enabled, "timeout" is shown, the counter goes to 3 and showDialog(null) runs. Under the new lines 5 matches STEP_CODE_ERROR, submit is enabled there, and reportRequestError does the other three things in the same order. With caseIndex 7 and the same throwable, the present lines reach default and do everything but the submit call; the new lines reach STEP_BIND_ERROR and again do everything but the submit call.

The case of a missing message deserves the same care. If getMessage yields null, both present copies skip the toast but still increment the counter and open the dialog. The null check in the shared method covers only the toast, so that stays true for both failures, and the comment explaining it moves along with the code it describes. A single copy also means that this rule can no longer hold for one request and not for the other.

Several comments refer to steps by number, and they would mislead once the labels have names. The note on submit being disabled during the code request, the one on who re-enables the confirm button, the one on the countdown and the header all need to speak in the new names. The digits given to BindEmailResetAction stay as they are: they select a case in a different class, and naming them with these constants would be wrong even where the values coincide. The comment beside the countdown still says case 0 for that class for the same reason.

Since nothing should behave differently, a test should pin the parts that could slip. The eight constants should equal 0 to 7, with 2 and 3 mattering most. An instance built with the plain number 2 and an address that passes Validators.isEmail should still disable submit and start the code request. For the failures, a test should check that 5 calls setSubmitEnabled(true) and 7 does not, that both raise the counter by one and open the dialog, that a null message gives no toast in either case, and that an unlisted value such as 9 acts like 7.

@@ -1,19 +1,37 @@
 /*
- * Handles the callbacks of the email-binding screen, and caseIndex picks one: 0 is a countdown
- * tick, 1 clears both fields, 2 requests a code, 3 submits the bind, 4 and 5 are the code
- * request's result and error, 6 is the bind result, and any other value is the bind error. Case 2
- * starts a request whose handlers are new instances with cases 4 and 5, and case 3 does the same
- * with 6 and 7. On success, case 4 starts a 60-second countdown that calls case 0 on each tick.
- * Server replies reset the static logicFailuresDefault counter to 0, and request errors increment
- * it.
+ * Handles the callbacks of the email-binding screen, and caseIndex picks one of the STEP_ values
+ * below. STEP_REQUEST_CODE and STEP_SUBMIT_BIND each start a request whose reply and error are
+ * handled by new instances of this class. A code that was sent starts a 60-second countdown that
+ * runs STEP_COUNTDOWN_TICK on each tick. Server replies reset the static logicFailuresDefault
+ * counter to 0, and request errors increment it.
  */
 package com.user.account.ui;
 
 import com.solrenix.film.user.ui.BindEmailActivity;
 
 public final class BindEmailCallback implements kotlin.jvm.functions.Function1 {
+    // Callers also pass these as plain numbers, so the values must not change.
+
+    /** Shows the seconds left on the send button. */
+    public static final int STEP_COUNTDOWN_TICK = 0;
+    /** Clears the email and code fields. */
+    public static final int STEP_CLEAR_FIELDS = 1;
+    /** Asks the server to send a code to the entered address. */
+    public static final int STEP_REQUEST_CODE = 2;
+    /** Submits the entered code and address. */
+    public static final int STEP_SUBMIT_BIND = 3;
+    /** The server replied to the code request, with success or failure. */
+    public static final int STEP_CODE_REPLY = 4;
+    /** The code request ended in an error. */
+    public static final int STEP_CODE_ERROR = 5;
+    /** The server replied to the bind, with success or failure. */
+    public static final int STEP_BIND_REPLY = 6;
+    /** The bind request ended in an error. */
+    public static final int STEP_BIND_ERROR = 7;
+
     /**
-     * Picks the branch in invoke. Any value outside 0 to 6 falls into the bind-error default.
+     * Picks the branch in invoke, as one of the STEP_ values. Any other value is handled as
+     * STEP_BIND_ERROR.
      */
     public final int caseIndex;
     public final BindEmailActivity activity;
@@ -29,21 +47,21 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BindEmailActivity this$0 = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case STEP_COUNTDOWN_TICK:
                 // The countdown passes in the seconds left, so a tick of 42 shows "42s" on the
                 // send button.
                 long longValue = ((java.lang.Long) obj).longValue();
                 int defaultMode = BindEmailActivity.DEFAULT_MODE;
                 this$0.getBinding().btnSend.setText(longValue + "s");
                 return unit;
-            case 1:
+            case STEP_CLEAR_FIELDS:
                 android.view.View view = (android.view.View) obj;
                 int defaultMode2 = BindEmailActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 this$0.getBinding().txtEmail.setText("");
                 this$0.getBinding().txtCode.setText("");
                 return unit;
-            case 2:
+            case STEP_REQUEST_CODE:
                 android.view.View view2 = (android.view.View) obj;
                 int defaultMode3 = BindEmailActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "it");
@@ -53,14 +71,14 @@
                 if ((text.length() == 0) || !com.validation.Validators.isEmail(text)) {
                     com.pridalio.ToastUtil.showRes(this$0, com.solrenix.film.user.R.string.user_toast_email_error);
                 } else {
-                    // Submit stays disabled while the code is requested. Case 4 turns it back on
-                    // only when the server reports a failure, and case 5 turns it back on after a
-                    // request error.
+                    // Submit stays disabled while the code is requested. STEP_CODE_REPLY turns it
+                    // back on only when the server reports a failure, and STEP_CODE_ERROR turns it
+                    // back on after a request error.
                     this$0.setSubmitEnabled(false);
-                    com.requests.RequestHelper.request(((com.user.api.UserApi) com.ib2.ServiceLocator.getService(com.user.api.UserApi.class)).sendEmailCode("bind", text), schedulers, new BindEmailCallback(this$0, 4)).onError = new BindEmailCallback(this$0, 5);
+                    com.requests.RequestHelper.request(((com.user.api.UserApi) com.ib2.ServiceLocator.getService(com.user.api.UserApi.class)).sendEmailCode("bind", text), schedulers, new BindEmailCallback(this$0, STEP_CODE_REPLY)).onError = new BindEmailCallback(this$0, STEP_CODE_ERROR);
                 }
                 return unit;
-            case 3:
+            case STEP_SUBMIT_BIND:
                 android.view.View view3 = (android.view.View) obj;
                 int defaultMode4 = BindEmailActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view3, "it");
@@ -72,17 +90,17 @@
                     if (text3.length() == 0) {
                         com.pridalio.ToastUtil.showRes(this$0, com.solrenix.film.user.R.string.user_toast_code_error);
                     } else {
-                        // Neither case 6 nor the default branch re-enables the confirm button, so
-                        // that is left to the action added to the call's cleanups.
+                        // Neither STEP_BIND_REPLY nor STEP_BIND_ERROR re-enables the confirm
+                        // button, so that is left to the action added to the call's cleanups.
                         this$0.getBinding().btnConfirm.setEnabled(false);
                         // bindEmail takes the code first and the address second.
-                        com.ib2.ApiCall apiCall = com.requests.RequestHelper.request(((com.user.api.UserApi) com.ib2.ServiceLocator.getService(com.user.api.UserApi.class)).bindEmail(text3, text2), schedulers, new BindEmailCallback(this$0, 6));
-                        apiCall.onError = new BindEmailCallback(this$0, 7);
+                        com.ib2.ApiCall apiCall = com.requests.RequestHelper.request(((com.user.api.UserApi) com.ib2.ServiceLocator.getService(com.user.api.UserApi.class)).bindEmail(text3, text2), schedulers, new BindEmailCallback(this$0, STEP_BIND_REPLY));
+                        apiCall.onError = new BindEmailCallback(this$0, STEP_BIND_ERROR);
                         apiCall.cleanups.add(new BindEmailResetAction(this$0, 1));
                     }
                 }
                 return unit;
-            case 4:
+            case STEP_CODE_REPLY:
                 com.c.data.XuSimpleNullResult xuSimpleNullResult = (com.c.data.XuSimpleNullResult) obj;
                 int defaultMode5 = BindEmailActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
@@ -93,8 +111,9 @@
                     com.pridalio.ToastUtil.showRes(this$0, com.solrenix.film.user.R.string.user_toast_code_send);
                     this$0.getBinding().btnSend.setEnabled(false);
                     // The countdown runs in the activity's scope for 60 seconds, updating the
-                    // label through case 0 and running BindEmailResetAction case 0 at the end.
-                    com.selrevel.RecyclerBindingAdapter.countdown(com.flow.FlowUtils.scopeOf(this$0), 60L, new BindEmailCallback(this$0, 0), new BindEmailResetAction(this$0, 0));
+                    // label through STEP_COUNTDOWN_TICK and running BindEmailResetAction case 0 at
+                    // the end.
+                    com.selrevel.RecyclerBindingAdapter.countdown(com.flow.FlowUtils.scopeOf(this$0), 60L, new BindEmailCallback(this$0, STEP_COUNTDOWN_TICK), new BindEmailResetAction(this$0, 0));
                 } else {
                     // On failure the send path is re-enabled so the user can try again.
                     this$0.setSubmitEnabled(true);
@@ -107,21 +126,14 @@
                     }
                 }
                 return unit;
-            case 5:
+            case STEP_CODE_ERROR:
                 java.lang.Throwable th = (java.lang.Throwable) obj;
                 int defaultMode6 = BindEmailActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "it");
                 this$0.setSubmitEnabled(true);
-                java.lang.String message = com.errors.ErrorUtils.getMessage(th);
-                // If the throwable yields no message, no toast is shown, but the dialog still
-                // opens and the counter still grows.
-                if (message != null) {
-                    com.pridalio.ToastUtil.showText(this$0, message);
-                }
-                com.interceptor.CdnRetryInterceptor.logicFailuresDefault++;
-                this$0.showDialog(null);
+                reportRequestError(th);
                 return unit;
-            case 6:
+            case STEP_BIND_REPLY:
                 com.c.data.XuSimpleNullResult xuSimpleNullResult2 = (com.c.data.XuSimpleNullResult) obj;
                 int defaultMode7 = BindEmailActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xuSimpleNullResult2, "it");
@@ -151,19 +163,30 @@
                     }
                 }
                 return unit;
+            case STEP_BIND_ERROR:
             default:
-                // Reached for the bind error (case 7). It behaves like case 5, except that it
-                // leaves the submit state alone.
+                // Any value without a branch of its own lands here as well. Unlike
+                // STEP_CODE_ERROR, this leaves the submit state alone.
                 java.lang.Throwable th2 = (java.lang.Throwable) obj;
                 int defaultMode8 = BindEmailActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th2, "it");
-                java.lang.String message2 = com.errors.ErrorUtils.getMessage(th2);
-                if (message2 != null) {
-                    com.pridalio.ToastUtil.showText(this$0, message2);
-                }
-                com.interceptor.CdnRetryInterceptor.logicFailuresDefault++;
-                this$0.showDialog(null);
+                reportRequestError(th2);
                 return unit;
         }
     }
+
+    /**
+     * Handles an error of either request: shows its message, counts the failure and opens the
+     * dialog.
+     */
+    private void reportRequestError(java.lang.Throwable th) {
+        java.lang.String message = com.errors.ErrorUtils.getMessage(th);
+        // If the throwable yields no message, no toast is shown, but the dialog still opens and
+        // the counter still grows.
+        if (message != null) {
+            com.pridalio.ToastUtil.showText(this.activity, message);
+        }
+        com.interceptor.CdnRetryInterceptor.logicFailuresDefault++;
+        this.activity.showDialog(null);
+    }
 }
